When questionnaire generation fails or is aborted part way, files are left behind. The temporary PDF of the course being written stays on disk. A separate PDF that broke off stays under its normal name, and a failed merge leaves an incomplete file at the target. The completion action, which should remove what was written, finds an empty file list, even when some courses were finished.

After an unsuccessful run, no temporary or half-written PDF should remain, and the list should name the separate PDFs that were completed. Successful runs must give the same files and list as today.

The task has two output modes, and both clean up badly when the run stops early. The common cause is bookkeeping that happens too late. A file is recorded in `parts` only after `dialogPage.execute()` and `afterGenerate` have returned, and `files` gets its entries only once every course is through. Whatever goes wrong before those points concerns a file that nobody has noted down, so neither the `finally` block nor the completion action can know of it.

Take merged output with three courses where writing the second one throws. Under the present lines `parts` holds one file at that moment, the first course's temporary PDF. The `finally` block deletes that one, and the second temporary file stays for good. If `parts` learns of the file as soon as `createOutputFile` has returned it, the list holds two entries at the moment of failure, and the same loop deletes both.

Now take separate output with three courses where the third breaks off. `files` is still empty, because the loop that copies `parts` into it comes after all courses. The completion action then runs with nothing in `list()`, although two good PDFs exist, and a truncated third sits in the output directory under a name that looks valid. With the new lines the list holds the first two paths when the action runs, and the third file is already gone.

I considered putting every path into `files` before it is written and leaving all removal to the completion action. That action is optional, though: the `finally` block tests it for null. Without one, the broken file would still remain. The list would also mix complete and broken PDFs, and its comment promises written files. So I prefer a clear split: the task itself removes the file it was in the middle of, and `list()` names only finished ones.

For that I need to know which file is in progress. A local `unfinished` is set just before `dialogPage.execute()` and cleared right after it. I set it after `init` on purpose. If `init` itself fails, writing has presumably not begun, and a PDF from an earlier run under the same name should not disappear for that. Temporary files need no such care, so they are recorded before `init`.

One consequence has to be accepted. If `dialogPage.execute()` fails before it touches the target, an older PDF of that name is deleted along with the attempt. I think that is right: the run was about to replace it, and a stale questionnaire that passes for a fresh one is worse than a missing one. Finished files of the same run are not touched by the task; what happens to them stays the completion action's decision.

The entry in `files` comes before `afterGenerate`, whose contract is that the questionnaire has already been written. If that hook throws, the PDF is complete and belongs in the list. The title is still computed at the end of the loop body, after the hook. `PermutedExamPrinter` overrides the prefix methods, and its prefix may depend on state that changes while a course is processed, so I do not want to move that call.

The merge has its own version of the problem. The `FileOutputStream` is created inside the `PdfCopy` constructor call, so nothing holds a reference to it. The `finally` block closes only the document, and only if it is open. If something throws between opening the stream and opening the document, the stream is never closed, and on some platforms an open file cannot be deleted. Keeping the stream in a variable lets me close it in every case, and also tells me whether the target was opened at all.

That last point matters for deletion. If the target cannot be opened, say because the directory does not exist or the file is locked, `out` is still null and whatever lies at that path is not from this run. It must stay. Only when `out` is set has the old content been truncated, and then removing the file loses nothing that is still usable.

Consider two parts where the second cannot be read. Today the `IOException` is caught and turned into a `ControlledFailureException`, and then the open document is closed, which leaves a PDF at the target with only the first course's pages. If it is the first part that cannot be read, the document has no page at all, and the library probably refuses to close it with an unchecked exception. That one would replace the `ControlledFailureException` and its message. In the new lines, closing an incomplete document is guarded and only logged, so the original failure reaches the caller.

On the normal path the close has to remain strict. I move `document.close()` to the end of the `try` body, after `setOutlines`, and set `complete` only after it. If closing throws there, for instance for a merge without any pages, the exception still propagates unchanged, and the file is discarded as incomplete. Marking the merge complete before closing would count a file as good whose trailer may never have been written.

The reader of each part is likewise closed only when all its pages were copied and `freeReader` succeeded. A `try`/`finally` around the page loop closes it either way, before the temporary parts are deleted. The order of `freeReader` and `close` stays as it is for a part that copies cleanly, and so do the bookmark entries and the page counting.

`File.delete()` reports failure only through its return value, which the present loop ignores. The paper creator might still hold its file open after an error, and that has to be checked separately. I therefore log a warning when an existing file could not be removed, instead of throwing from a `finally` block and hiding the real cause. For callers, a successful run gives the same list entries in the same order, and the preview's merged target is still written where it was asked for. What differs is `list()` after an unsuccessful separate run, which now names the finished PDFs. The comments on `setCompletionAction` and `list()` should say so.

Tests should pin down both modes with a paper creator that writes a few bytes and then throws on a chosen course. For separate output, the completion action should see exactly the finished paths, and the broken file should be gone by then. For merged output, no temporary file may survive. An unreadable part should lead to a `ControlledFailureException` and no target file, while a target that cannot be opened must leave an existing file alone. A successful run in each mode should confirm the list contents, and for the merge the bookmark pages too.

@@ -69,6 +69,8 @@
 
 	/**
 	 * The task to run when the generation does not come to its end, to remove what was written.
+	 * Temporary files and the PDF that was being written are already removed by then; list()
+	 * names the PDFs that were completed.
 	 */
 	public final void setCompletionAction(Task task) {
 		completionAction = task;
@@ -137,6 +139,7 @@
 		File dest = merged ? null : new File(outputDir);
 		List parts = new ArrayList();
 		List titles = new ArrayList();
+		File unfinished = null;
 		boolean done = false;
 		try {
 			int i = 0;
@@ -147,20 +150,24 @@
 				reportRangeProgress(i, questionnaires.size(), 0, 90, getTaskName(), title);
 				beforeGenerate(evaluation);
 				File file = createOutputFile(evaluation, dest, "pdf");
+				if (merged) {
+					// noted before it is written, so that it is deleted even if the writing fails
+					parts.add(file);
+				}
 				dialogPage.init(file.getAbsolutePath(), merged ? PdfProtection.DEFAULT : pageMode);
+				unfinished = file;
 				dialogPage.execute();
+				unfinished = null;
+				if (!merged) {
+					files.add(file.getAbsolutePath());
+				}
 				afterGenerate(evaluation, file);
-				parts.add(file);
 				titles.add(usesSamplePrefix() ? getSamplePrefix() + " " + title : title);
 			}
 			if (merged) {
 				setProgressPercent(95, getTaskName(), Messages.getMessage("abstractcreatepq.pr.createpdf"));
 				merge(parts, titles);
 				files.add(mergedFileName);
-			} else {
-				for (Iterator it = parts.iterator(); it.hasNext();) {
-					files.add(((File) it.next()).getAbsolutePath());
-				}
 			}
 			done = true;
 			setProgressPercent(100, getTaskName(), Messages.getMessage("abstractcreatepq.pr.createpdf"));
@@ -169,8 +176,10 @@
 		} finally {
 			if (merged) {
 				for (Iterator it = parts.iterator(); it.hasNext();) {
-					((File) it.next()).delete();
-				}
+					removeLeftover((File) it.next());
+				}
+			} else if (unfinished != null) {
+				removeLeftover(unfinished);
 			}
 			if (!done && completionAction != null) {
 				completionAction.execute();
@@ -180,27 +189,35 @@
 
 	private void merge(List parts, List titles) {
 		Document document = new Document();
-		try {
-			PdfCopy copy = new PdfCopy(document, new FileOutputStream(mergedFileName));
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(mergedFileName);
+			PdfCopy copy = new PdfCopy(document, out);
 			pageMode.protect(copy, document);
 			document.open();
 			List outlines = new ArrayList();
 			int page = 1;
 			for (int i = 0; i < parts.size(); i++) {
 				PdfReader reader = new PdfReader(((File) parts.get(i)).getAbsolutePath());
-				HashMap mark = new HashMap();
-				mark.put("Title", titles.get(i));
-				mark.put("Action", "GoTo");
-				mark.put("Page", page + " Fit");
-				outlines.add(mark);
-				for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-					copy.addPage(copy.getImportedPage(reader, p));
-				}
-				page += reader.getNumberOfPages();
-				copy.freeReader(reader);
-				reader.close();
+				try {
+					HashMap mark = new HashMap();
+					mark.put("Title", titles.get(i));
+					mark.put("Action", "GoTo");
+					mark.put("Page", page + " Fit");
+					outlines.add(mark);
+					for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+						copy.addPage(copy.getImportedPage(reader, p));
+					}
+					page += reader.getNumberOfPages();
+					copy.freeReader(reader);
+				} finally {
+					reader.close();
+				}
 			}
 			copy.setOutlines(outlines);
+			document.close();
+			complete = true;
 		} catch (IOException e) {
 			logger.error("while merging into " + mergedFileName, e);
 			throw new ControlledFailureException(Messages.getMessage("abstractcreatepq.er.couldnotcreatequest"), e);
@@ -208,13 +225,47 @@
 			logger.error("while merging into " + mergedFileName, e);
 			throw new ControlledFailureException(Messages.getMessage("abstractcreatepq.er.couldnotcreatequest"), e);
 		} finally {
+			if (!complete) {
+				discardMergedOutput(document, out);
+			}
+		}
+	}
+
+	/**
+	 * Closes and deletes a merged file that did not become complete. Without an opened stream the
+	 * target was not touched, so a file that is there already stays.
+	 */
+	private void discardMergedOutput(Document document, FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
 			if (document.isOpen()) {
 				document.close();
 			}
-		}
-	}
-
-	/** The written PDF files. */
+		} catch (RuntimeException e) {
+			// must not replace the failure that broke off the merge
+			logger.warn("while closing the incomplete " + mergedFileName, e);
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			logger.warn("while closing the incomplete " + mergedFileName, e);
+		}
+		removeLeftover(new File(mergedFileName));
+	}
+
+	/** Deletes a temporary or incomplete file, if it was created at all. */
+	private void removeLeftover(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The written PDF files. After a generation into separate files that did not come to its end,
+	 * these are the ones completed before it stopped.
+	 */
 	@Override
 	public final ArrayList list() {
 		return files;
